While a pointer is pressed but has not yet travelled past the touch slop, the slop detector computes a full distance, including a square root, for every move it sees, although almost all of those moves only need a yes or no answer. This runs on the input path, where each move should cost as little as possible. Moves that stay below the slop should skip that work. Callers should notice nothing: the same overshoot is reported, an unconsumed crossing still restarts the accumulation, and consumption elsewhere still cancels the gesture.

The loop handles one pointer event at a time. In the branch for ordinary movement it adds `dragEvent.positionChange()` to `offset`, then calls `offset.getDistance()` and compares the result with `touchSlop`. `getDistance()` is the Euclidean length, so every move pays for a square root. The length itself is needed only inside the `if`, where the offset is divided by it to build `touchSlopOffset`. For a move that stays under the slop, the exact length is computed and thrown away.

The threshold question can be answered without the root. Both sides are non-negative, so comparing `offset.getDistanceSquared()` with the square of the slop gives the same answer as comparing the lengths. `touchSlop` is settled before the loop starts, so its square can be computed once next to it, and the loop then does two multiplications, an addition and a comparison per move. The saving per event is small, and resuming the coroutine probably costs more than the root does, but this is work on every move that has no use, and removing it needs no new state between moves apart from one `Float`.

Two examples show the difference, both with a slop of 18. An accumulated offset of (3, 4) takes the root of 25 today, gets 5, and fails the check against 18. With the squared form it compares 25 with 324 and fails at once, with no root. An accumulated offset of (0, 30) gets the distance 30 today, passes the check and reports (0, 12) to the callback. With the squared form, 900 passes against 324, the root is then taken once, and the callback still receives (0, 12).

I want the reported value to come from the same arithmetic as now: divide by the distance, scale by the slop, subtract from the offset. Multiplying the offset by one minus the ratio of slop to distance would be shorter, but it rounds differently and would shift the reported overshoot slightly for no real gain, since this path runs only on a crossing. So the three steps move unchanged into a small private helper, `beyondSlop`, which takes the root itself. That keeps the expensive part in one place, and its comment can say that it should be called only once the slop has been reached.

I also considered skipping the check when the tracked pointer has not moved, which can happen when an event is caused by another finger. It would save even the squared comparison, but it changes one odd case. With a slop of zero, a zero offset satisfies the check today and the callback is called. An early skip would suppress that call. The squared comparison keeps it, because zero is still at least zero, so I prefer it and leave the stationary pointer to the cheap path.

The `pastSlop` flag becomes unnecessary once the branch is rearranged. Today it is set only when the callback consumes the change, and the code below then returns `dragEvent`. Returning directly at that point has the same effect. When the callback does not consume the change, `offset` goes back to `Offset.Zero` and control falls through to the wait for `PointerEventPass.Final`, just as it does now. A move below the slop reaches the same wait without calling the callback. That wait has to stay for both cases, because it is what lets the detector notice that another handler consumed the change and return null.

The boundary needs care. The present check uses `>=`, so a distance exactly equal to the slop counts as reached, and the squared check keeps `>=`. An offset of (0, 18) gives 324 against 324, passes, and reports (0, 0), as it does today. The one place where the two forms can disagree is floating-point rounding: a squared length a hair under the squared slop may have a root that rounds up to the slop itself. Such a gesture crosses on its next outward movement instead, and the difference is far below anything a user could notice. I accept that rather than add a second exact check for it.

The description at the top of the file says that movement accumulates into a single offset. That remains true, but it should also mention that only the squared length is needed until the slop is crossed, so that nobody later puts the distance back ahead of the check.

Tests should pin down the behaviour rather than the arithmetic. With a slop of 18, a move to (3, 4) must not call the callback, a move to (0, 18) must call it with (0, 0), and a move to (0, 30) must call it with (0, 12). If the callback leaves the (0, 30) change unconsumed, a further move of (0, 10) must stay silent, because accumulation has restarted from zero. A change consumed by another handler before the final pass must still end in null.

@@ -1,7 +1,8 @@
 /*
  * Waits for a pressed pointer to travel beyond the touch slop. It returns the change that crossed
  * the slop, or null when the gesture is lifted or the change is consumed elsewhere. Movement
- * accumulates into a single offset. When the tracked pointer lifts, tracking moves to another
+ * accumulates into a single offset, and only its squared length is needed until the slop is
+ * crossed. When the tracked pointer lifts, tracking moves to another
  * pointer that is still pressed.
  */
 package reorder
@@ -38,6 +39,9 @@
             touchSlop
         }
     }
+    // Compared with the squared length of the offset, so that moves below the slop need no square
+    // root.
+    val touchSlopSquared = touchSlop * touchSlop
     var pointer: PointerId = pointerId
     while (true) {
         val event = awaitPointerEvent()
@@ -50,30 +54,20 @@
             pointer = otherDown.id
         } else {
             offset += dragEvent.positionChange()
-            val distance = offset.getDistance()
-            var pastSlop = false
-            if (distance >= touchSlop) {
-                // A unit vector scaled to the slop length; subtracting it passes on only the
-                // overshoot, e.g. offset (0, 30) with a slop of 18 reports (0, 12).
-                val touchSlopOffset = Offset(offset.x / distance, offset.y / distance) * touchSlop
-                onPointerSlopReached(dragEvent, offset - touchSlopOffset)
+            if (offset.getDistanceSquared() >= touchSlopSquared) {
+                onPointerSlopReached(dragEvent, offset.beyondSlop(touchSlop))
                 if (dragEvent.isConsumed) {
-                    pastSlop = true
-                } else {
-                    // If the callback did not consume the change, the accumulated offset restarts
-                    // from zero and the slop must be crossed again.
-                    offset = Offset.Zero
+                    return dragEvent
                 }
+                // If the callback did not consume the change, the accumulated offset restarts
+                // from zero and the slop must be crossed again.
+                offset = Offset.Zero
             }
-            if (pastSlop) {
-                return dragEvent
-            } else {
-                // Lets other handlers see this event in later passes; if one of them consumed the
-                // change, this detector gives up and returns null.
-                awaitPointerEvent(PointerEventPass.Final)
-                if (dragEvent.isConsumed) {
-                    return null
-                }
+            // Lets other handlers see this event in later passes; if one of them consumed the
+            // change, this detector gives up and returns null.
+            awaitPointerEvent(PointerEventPass.Final)
+            if (dragEvent.isConsumed) {
+                return null
             }
         }
     }
@@ -83,3 +77,14 @@
  * True when the pointer is missing from the event or is no longer pressed.
  */
 private fun PointerEvent.isPointerUp(pointerId: PointerId): Boolean = changes.fastFirstOrNull { it.id == pointerId }?.pressed != true
+
+/**
+ * The part of this offset that lies beyond [touchSlop], e.g. offset (0, 30) with a slop of 18
+ * gives (0, 12). It takes a square root, so call it only once the slop has been reached.
+ */
+private fun Offset.beyondSlop(touchSlop: Float): Offset {
+    val distance = getDistance()
+    // A unit vector scaled to the slop length; subtracting it leaves only the overshoot.
+    val touchSlopOffset = Offset(x / distance, y / distance) * touchSlop
+    return this - touchSlopOffset
+}
